A text label can be lined up with a cell horizontally, but there is no way to do the same vertically, so a label that belongs beside a row cannot be confined to that row. The horizontal case also has a gap: when the label and the cell share no width, the label ends up with a zero or negative width. Callers should be able to match a label to a cell on either axis, or both, using different cells if needed. An axis with no shared space should keep the label's own extent. Existing horizontal matches that overlap must give the same result.

A TextGraphic holds one optional cell, matchHorizontal, and getAdjustedBounds uses it to squeeze the label sideways. With no cell set it returns getBounds() untouched. With a cell set it takes the root cell's bounds, keeps the larger of the two left edges and the smaller of the two right edges, and builds a rectangle from them with y and height copied from the label's own bounds. That is sound for a label above or below a column, and nothing equivalent exists for a label beside a row.

The second problem sits in the same arithmetic. The width is xmax-xmin with no check that the two ranges meet. Take a label at x 0, y 0, width 100, height 40, and a cell spanning x 120 to 200. Then xmin is 120, xmax is 100, and the result is a rectangle at x 120 with width -20. If the cell starts exactly at 100, the width is 0. Neither describes a place where text can go, and whatever lays out the text probably either drops it or misplaces it; I would have to check which, but the rectangle is wrong before it gets that far.

I want both settled together, because a vertical match copied from the present arithmetic would copy the flaw as well. A row label whose cell lies entirely above or below it would get a negative height in just the same way. The rule for an empty overlap therefore has to be decided once and then hold for both axes.

The rule I choose is that an axis with no shared space keeps the label's own extent, exactly as if no cell were set for that axis. The alternative is to clamp the size to zero, which at least avoids a negative number but still leaves no room for the text. Falling back means the label stays where the layout put it and remains readable. It is not aligned, but there is no alignment to be had when the ranges do not meet. For the example above, the new lines find xmax not greater than xmin and return the label's bounds: x 0, width 100, y 0, height 40.

For the interface I add setMatchVertical next to setMatchHorizontal, with its own field. I considered a single setter taking a cell and some axis selector, but FrameBuilder already calls setMatchHorizontal(target) on text graphics it iterates over, and that call has to keep compiling and meaning what it means. A second setter leaves it alone and reads naturally beside it. Two fields also allow two different cells, which matters when the column a label should follow and the row it should follow belong to different parts of a layout.

Inside, I split the work into narrowHorizontal and narrowVertical, each taking a rectangle and a cell and returning a rectangle. A null cell returns the input unchanged, so with neither match set getAdjustedBounds still hands back the very object that getBounds() gives. The vertical step runs on the output of the horizontal one. It reads only y and maxY for its comparison and copies x and width, so the order does not influence the outcome, and a vertical fallback keeps whatever horizontal narrowing has already happened.

The two helpers are near mirrors, and one generic interval function could replace them. I decide against that because it would mean carrying each axis as a start and an end and rebuilding the size by subtraction, even on the axis nobody asked to change. With floating point, y plus height minus y is not always height. Copying getY() and getHeight() straight through, as the present code does, keeps every overlapping horizontal match identical to the last bit.

With both matches set, take the label at x 0, y 0, 100 by 40, a horizontal cell spanning x 20 to 80, and a vertical cell spanning y 10 to 30. The present lines can only give x 20, y 0, width 60, height 40. The new lines first produce that same rectangle, then narrow it to x 20, y 10, width 60, height 20. Leaving out the vertical cell yields the first rectangle, which is today's answer.

Several comments stop being true and need mending. The file header says the vertical extent stays the same, which now holds only without a vertical match. The note on setMatchHorizontal says that passing null makes getAdjustedBounds return the plain bounds, but a vertical match may still be in force, so null now switches off the horizontal match alone. The setters still have to be called before primitives are created, as the header already says for the horizontal one, and I repeat that on the new setter.

Tests should pin the overlapping horizontal case with its untouched y and height, the vertical mirror of it, and both together using two cells. Beyond that they should cover ranges that are apart and ranges that merely touch, on each axis, expecting the label's own extent there. One more case is worth having: a horizontal overlap combined with a vertical miss, which must keep the narrowed width and the full height. Finally, passing null to one setter should leave the other match working.

@@ -1,7 +1,9 @@
 /*
  * Draws a composite label as one text primitive, placed in this graphic's bounds. If a cell
  * graphic is set with setMatchHorizontal before primitives are created, the text's horizontal
- * extent is narrowed to overlap that cell's root bounds, while its vertical extent stays the same.
+ * extent is narrowed to overlap that cell's root bounds; setMatchVertical does the same for the
+ * vertical extent. The two are independent and may use different cells. An extent that shares no
+ * space with its cell stays as it is in this graphic's own bounds.
  * Processing also makes sure a shared "references" set exists in the processor parameters.
  */
 package com.qualara.vis.model.graphics.guides;
@@ -20,12 +22,14 @@
 import java.util.List;
 
 /**
- * Draw a chunk of text at provided location.
+ * Draw a chunk of text at provided location. The text can be lined up with a cell
+ * horizontally, vertically or both, for example to sit above a column or beside a row.
  */
 public class TextGraphic extends Graphic {
 	
 	private CompositeLabel compositeLabel;
 	private CellGraphic matchHorizontal;
+	private CellGraphic matchVertical;
 	
     /**
      * Create a text graphic from given composite label.
@@ -66,24 +70,57 @@
     
     
     /**
-     * Passing null turns matching off, so getAdjustedBounds returns the plain bounds.
+     * Narrow the text to the width it shares with the root cell of the given cell.
+     * Passing null turns horizontal matching off; a vertical match is not affected.
      */
     public void setMatchHorizontal(CellGraphic matchHorizontal)  {
     	this.matchHorizontal  = matchHorizontal;
     }
     
+    /**
+     * Narrow the text to the height it shares with the root cell of the given cell.
+     * Call this before primitives are created. Passing null turns vertical matching off;
+     * a horizontal match is not affected.
+     */
+    public void setMatchVertical(CellGraphic matchVertical)  {
+    	this.matchVertical = matchVertical;
+    }
+    
     private Rectangle2D getAdjustedBounds()  {
-    	Rectangle2D base = getBounds();
-    	if (matchHorizontal==null)  {
+    	Rectangle2D result = narrowHorizontal(getBounds(), matchHorizontal);
+    	return narrowVertical(result, matchVertical);
+    }
+    
+    private static Rectangle2D narrowHorizontal(Rectangle2D base, CellGraphic cell)  {
+    	if (cell==null)  {
     		return base;
     	}
     	
-    	//else, we adjust...
-    	Rectangle2D match = matchHorizontal.getRootCell().getBounds(false);
+    	Rectangle2D match = cell.getRootCell().getBounds(false);
     	// Keeps only the x-overlap: base x 0..100 with match 20..80 gives x 20 and width 60, with
     	// y and height taken from base.
     	double xmin = Math.max(base.getX(), match.getX());
     	double xmax = Math.min(base.getMaxX(), match.getMaxX());
+    	if (xmax <= xmin)  {
+    		// No shared width, so there is nothing to line up with.
+    		return base;
+    	}
     	return new Rectangle2D.Double(xmin, base.getY(), xmax-xmin, base.getHeight());
     }
+    
+    private static Rectangle2D narrowVertical(Rectangle2D base, CellGraphic cell)  {
+    	if (cell==null)  {
+    		return base;
+    	}
+    	
+    	Rectangle2D match = cell.getRootCell().getBounds(false);
+    	// Keeps only the y-overlap, with x and width taken from base.
+    	double ymin = Math.max(base.getY(), match.getY());
+    	double ymax = Math.min(base.getMaxY(), match.getMaxY());
+    	if (ymax <= ymin)  {
+    		// No shared height, so there is nothing to line up with.
+    		return base;
+    	}
+    	return new Rectangle2D.Double(base.getX(), ymin, base.getWidth(), ymax-ymin);
+    }
 }
